When policy_interval changes while the periodic upload timer is running, for example after a new log config arrives, the timer keeps firing at the old interval. Any further request to start it is ignored because a timer already exists. The running timer should pick up a changed positive interval the next time it is asked to start, so uploads follow the current policy.

Today startTimer reads policy_interval and, inside the ReportSender monitor, calls startPeroidTask only when the interval is positive and mTimerRuning is false. Once a timer has been scheduled, later calls do nothing, and the comment says so: a second call keeps the existing schedule. The schedule is fixed when mTimer.schedule is called with peroid as both delay and period. Nothing records which interval that was. So if the stored interval moves from one positive value to another, the old cadence survives until the timer stops itself on an empty store or a non-positive policy. If rows keep arriving, that may never happen.

The fix is to remember the interval the timer was scheduled with and compare it in startTimer. I will add a field, mTimerPeroid, that startPeroidTask sets next to mTimerRuning = true and stopPeroidTask resets to 0 next to mTimerRuning = false. Then startTimer can stop a running timer whose interval differs and start a fresh one. This reuses the existing pair. After stopPeroidTask, both mPeroidTask and mTimer are null, so startPeroidTask builds a new Timer, which is required because a cancelled Timer takes no new tasks. The whole compare, stop and start stays inside the same synchronized block, so the timer thread cannot stop the timer halfway through. Another option is to have the timer task check the interval on each wakeup and reschedule from its own thread. That would cancel the Timer from inside its own task and adds more moving parts. startTimer is probably reached on every record action that finds stored rows, and probably also through the action 8 report that other code sends after config is applied. That makes it a natural point to notice a new interval.

Edge cases. If the interval is unchanged, a running timer is left exactly as before, so repeated reports do not keep resetting the countdown. If the new value is zero or negative, startTimer still does nothing, and stopTimer keeps handling the stop as it does now. If no timer runs, mTimerRuning is false and the start path is the same as today. A changed interval only takes effect at the next startTimer call; the running timer itself does not notice. I will say this in the comment rather than hide it. stopTimer, the timer task and the handler need no changes. The only caller-visible difference is the new rescheduling, plus one more debug log line when it happens.

An example: a timer is running with 10000 and policy_interval becomes 60000. A record report with rows stored then calls startTimer. Today it sees mTimerRuning true and returns, so batch posts (action 12) keep coming about every 10 s. With the new lines it sees mTimerPeroid 10000 differ from 60000, stops the timer and schedules a new one, so the first batch post comes after about 60 s. With 10000 stored and 10000 running, both versions leave the timer untouched.

A test should check three things. A change between two positive intervals leads to a new schedule at the new interval. An equal interval keeps the same Timer instance. After stopPeroidTask, mTimerPeroid is back to 0 and mTimerRuning is false.

@@ -37,6 +37,11 @@
      * second schedule or a needless stop.
      */
     boolean mTimerRuning = false;
+    /**
+     * The interval the running timer was scheduled with, or 0 when no timer runs; startTimer
+     * compares it with policy_interval to decide whether to reschedule.
+     */
+    long mTimerPeroid = 0;
     
     SenderHandler mHandler = null;
     
@@ -68,13 +73,21 @@
             {
                 //构建定时器并打开
                 long p = AnalyticsStorageHelper.getLong("policy_interval", DEFAULT_INTERVAL);
-                // Starts only for a positive interval and when no timer is already running, so a
-                // second call keeps the existing schedule. The check waits while the timer thread
-                // is deciding to stop.
+                // Starts only for a positive interval. A running timer keeps its schedule while
+                // policy_interval is unchanged; when the stored interval differs from the one the
+                // timer was scheduled with, the timer is stopped and rebuilt with the new one.
+                // A change is picked up on the next call here, not by the running timer itself.
+                // The check waits while the timer thread is deciding to stop.
                 synchronized (ReportSender.this)
                 {
-                    if(p > 0 && !mTimerRuning){
-                        startPeroidTask(p);
+                    if(p > 0){
+                        if(mTimerRuning && mTimerPeroid != p){
+                            debugInfo.loge("interval changed:" + mTimerPeroid + " -> " + p);
+                            stopPeroidTask();
+                        }
+                        if(!mTimerRuning){
+                            startPeroidTask(p);
+                        }
                     }
                 }
             }
@@ -151,6 +164,7 @@
             // with 10000 ms it fires at about 10 s, 20 s and 30 s.
             mTimer.schedule(mPeroidTask, peroid, peroid);
             mTimerRuning = true;
+            mTimerPeroid = peroid;
         }
     }
     
@@ -171,6 +185,7 @@
                 mTimer = null;
             }
             mTimerRuning = false;
+            mTimerPeroid = 0;
         }
     }
 
